Templates that render a link can read its whole address through the `url` property, but nothing smaller. A template that wants to mark mail links, show the target host or build on the fragment has to take the string apart itself. Link tokens should also answer the properties `urlscheme`, `urlhost`, `urlport`, `urlpath`, `urlquery` and `urlfragment`, taken from the same address that `url` returns. Scheme and host should come back in lower case. A component that the address lacks should give null, and malformed addresses must not cause errors. All other properties stay as they are.

The need shows in `getProperty` of the link's `RenderToken`. It answers exactly two names from the token itself: `url` returns `getURL()` and `classname` returns `getClassName()`. Every other name goes to `super.getProperty(name)`. The address is therefore available only as one string, although many of the decisions a template makes about a link depend on one component of it.

The consequence is that splitting the address falls to whoever writes the template. That is easy to get slightly wrong, because a colon can end a scheme, introduce a port or sit inside a bracketed IPv6 address. The token already owns the address, so it is the right place to do the split once and give each component a name.

The first decision is which address to split. The stored field holds the explicit URL unmapped, and the comment on it says it is resolved through the renderer's string mapper only when `RenderToken` reads it. `Tokenizer` passes the result of `getGenericUrl` to `setExplicitUrl`, so the stored value may well be in a form that no browser would recognise. Splitting the raw field could give a meaningless scheme. I therefore split the result of `getURL()`, which is also what the `url` property returns, so the components always agree with the whole.

That choice has a consequence for relative links. The header comment says the URL is fully qualified only when a URL generator is supplied, and `getProperty` has none to supply. A relative address therefore has no scheme and no host, and the new properties return null for both. I think this is the useful answer, because a template can then tell a relative link from an absolute one. Inventing the server's own host here would also contradict what `url` returns.

For the split itself, `java.net.URI` is the obvious candidate, and I decide against it. Its constructor throws `URISyntaxException` for an address containing a plain space, and `getHost()` returns null for some host names that people do use, such as ones with an underscore. Link addresses are typed by hand, so a property lookup during rendering should tolerate both. `java.net.URL` is worse, since it rejects any protocol for which it has no handler.

Instead I use one regular expression that follows the generic URI layout: an optional scheme and colon, an optional authority after two slashes, a path, an optional query after a question mark and an optional fragment after a hash. Apart from the path, each part is optional, and the path accepts any run of characters other than a question mark or a hash, including none at all. Every string therefore matches, and with `Pattern.DOTALL` even a line break in the fragment does not prevent it. I still check the result of `matches()`, because the groups can only be read after a successful match.

I keep the property names and the extraction together in a private enum, `UrlComponent`, whose constants each carry a property name and a group number. The alternative is six more `if` statements in `getProperty`, each calling a separate helper. With the enum, `getProperty` needs one lookup, and a name that is not a component falls through to the checks that follow. A null name matches no constant and so still reaches the parent view, as it does now.

Take an address that the mapper leaves as `HTTP://HOST:8080/a/b?x=1#top`. Today `url` returns that string, and `urlhost` is just an unknown name passed to the parent view. With the new lines `urlscheme` gives `http`, `urlhost` gives `host`, `urlport` gives `8080`, `urlpath` gives `/a/b`, `urlquery` gives `x=1` and `urlfragment` gives `top`. The `url` property still returns the address in its original case.

For the relative address `a/b#top`, `urlpath` gives `a/b` and `urlfragment` gives `top`, while scheme, host, port and query are all null. An address that starts with `mailto:` has the scheme `mailto`, no host, and everything up to a question mark or hash as its path. That makes the mail-link case a simple comparison in the template.

Lower case applies to the scheme and the host only, because those two are case-insensitive and templates will compare them with fixed text. I use `Locale.ROOT`, so that a Turkish default locale does not turn the capital I in a scheme into a different letter. Path, query and fragment can be case-sensitive, so they are returned as written. I do not decode percent escapes either, since a decoded query can no longer be split reliably at its ampersands.

The authority needs more care than the other groups. Anything up to the last `@` is user information and must not appear in the host, so it is cut off first. The port then starts at the last colon, but only if that colon comes after any closing bracket. So `[::1]` is a host without a port, while `[::1]:80` has the port `80`. An empty host or an empty port is reported as null, because a template gains nothing from telling it apart from a missing one.

For the remaining components I keep the difference between absent and empty. An address that ends in a bare question mark has an empty query, and one without a question mark has a null query. The path is never null for a non-null address, although it can be empty. If the mapper yields null for a token without an explicit URL, every component is null as well. One reading may surprise people: `HOST:8080/a` without slashes has the scheme `host` and the path `8080/a`, which is what the generic syntax says.

The six names no longer reach the parent view. If the parent answers arbitrary names from token attributes, an attribute called `urlhost` would now be hidden, just as one called `url` already is. I consider a clash unlikely because of the common prefix, but it is worth searching existing templates for these names. The enum is private and the pattern is static, so the class's field-based XML binding gains no new field to write.

Tests should pin down the absolute and relative examples above, the `mailto:` case, user information, both bracketed forms, an address containing a space, and bare question marks and hashes. They should also check that `url` and `classname` answer as before and that an unrelated name still gets the parent's answer. A further test with a mapper that really changes its input is valuable, because it would fail if someone later split the stored field instead of the mapped address.

@@ -3,7 +3,9 @@
  * RenderToken view bound to an item renderer. getToken and getGetURL each return a new
  * RenderToken. Its URL is the stored explicit URL passed through the renderer's string mapper,
  * then fully qualified only when a URL generator is supplied. Rapid selector strings are built
- * from "/link", that URL, the label and the token attributes.
+ * from "/link", that URL, the label and the token attributes. getProperty answers the whole URL
+ * and also its single components (scheme, host, port, path, query and fragment), which
+ * UrlComponent extracts from the mapped, unqualified URL.
  */
 package core.traction.journal.content.token;
 
@@ -15,7 +17,10 @@
 import com.bralatix.sdk.token.TokenRendererSet;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +31,8 @@
 /**
  * Base <code>LinkToken</code> implementation.
  *
- *
+ * <p>The components of the link's URL are available to rendering as properties; see
+ * {@link RenderToken}.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +56,22 @@
         return new RenderToken(rend);
     }
 
+    /**
+     * View of the link for one item renderer.
+     *
+     * <p>Besides <code>url</code> and <code>classname</code>, <code>getProperty</code> answers
+     * these components of the URL that <code>getURL()</code> returns:
+     * <ul>
+     * <li><code>urlscheme</code>: the scheme in lower case, without the colon</li>
+     * <li><code>urlhost</code>: the host in lower case, without user information or port</li>
+     * <li><code>urlport</code>: the port, only if the URL states one</li>
+     * <li><code>urlpath</code>: the path, which may be empty</li>
+     * <li><code>urlquery</code>: the query, without the question mark</li>
+     * <li><code>urlfragment</code>: the fragment, without the hash</li>
+     * </ul>
+     * A component that the URL does not have is <code>null</code>. A relative URL is not
+     * qualified first, so it has neither scheme nor host. Percent escapes are not decoded.
+     */
     public class RenderToken extends LinkableToken.RenderToken implements com.bralatix.sdk.token.LinkToken
     {
         public RenderToken(ItemRenderer rend)
@@ -119,10 +141,13 @@
         @Override
         public String getProperty(String name)
         {
-            // "url" and "classname" are answered from this token; any other name goes to the
-            // parent view.
+            // "url", its components and "classname" are answered from this token; any other name
+            // goes to the parent view.
             if("url".equals(name))
                 return getURL();
+            UrlComponent component = UrlComponent.forProperty(name);
+            if(component != null)
+                return component.extract(getURL());
             if("classname".equals(name))
                 return getClassName();
             return super.getProperty(name);
@@ -168,4 +193,80 @@
         return set.getLinkRenderer();
     }
 
+    /**
+     * A component of a link's URL, with the name of the render property that returns it.
+     */
+    private enum UrlComponent
+    {
+        SCHEME("urlscheme", 1),
+        // Host and port are both cut out of the authority, which is group 2.
+        HOST("urlhost", 2),
+        PORT("urlport", 2),
+        PATH("urlpath", 3),
+        QUERY("urlquery", 4),
+        FRAGMENT("urlfragment", 5);
+
+        /**
+         * Generic URI layout: scheme, authority, path, query, fragment. It is lenient on purpose,
+         * so that a URL with spaces or other illegal characters is still split.
+         */
+        private static final Pattern URL_PATTERN = Pattern.compile(
+            "(?:([A-Za-z][A-Za-z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?",
+            Pattern.DOTALL);
+
+        private final String property;
+        private final int group;
+
+        UrlComponent(String property, int group)
+        {
+            this.property = property;
+            this.group = group;
+        }
+
+        static UrlComponent forProperty(String name)
+        {
+            for(UrlComponent component : values()) {
+                if(component.property.equals(name))
+                    return component;
+            }
+            return null;
+        }
+
+        String extract(String url)
+        {
+            if(url == null)
+                return null;
+            Matcher matcher = URL_PATTERN.matcher(url);
+            if(!matcher.matches())
+                return null;
+            String value = matcher.group(group);
+            if(value == null)
+                return null;
+            switch(this) {
+                case SCHEME:
+                    return value.toLowerCase(Locale.ROOT);
+                case HOST:
+                case PORT:
+                    return extractFromAuthority(value);
+                default:
+                    return value;
+            }
+        }
+
+        private String extractFromAuthority(String authority)
+        {
+            // User information ends at the last "@".
+            String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+            // A colon inside the brackets of an IPv6 address does not start a port.
+            int colon = hostAndPort.lastIndexOf(':');
+            boolean hasPort = colon > hostAndPort.lastIndexOf(']');
+            String value;
+            if(this == PORT)
+                value = hasPort ? hostAndPort.substring(colon + 1) : "";
+            else
+                value = (hasPort ? hostAndPort.substring(0, colon) : hostAndPort).toLowerCase(Locale.ROOT);
+            return value.isEmpty() ? null : value;
+        }
+    }
+
 }
